Feedback mails opened from the app arrive with only the package name as subject, so a report never says which app version, Android release or phone it came from, and a follow-up question is always needed. The mail should start with a short block of these details under space for the user's own message. The address and subject stay as they are.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` address and puts the package name in `EXTRA_SUBJECT`. Nothing goes into the body. Whoever reads the mail learns which app it is about, but not which build or device. For a music player those facts matter: playback, notification and widget behaviour differ across API levels, and this file already branches on `Build.VERSION.SDK_INT` for pending-intent flags.

I want to prefill `EXTRA_TEXT` with a small footer. It starts with a few empty lines so the cursor sits above it, then a separator, then three lines: the app's `versionName`, the Android release with its API level, and the manufacturer with the model. I build it in a private helper so the intent code stays as short as it is now. The public signature stays the same, so callers are untouched. I considered a new overload that takes a ready-made body, but then every screen would have to assemble the same details itself. Device data belongs beside the other platform helpers here. I read the version through `getPackageManager().getPackageInfo(packageName, 0)` and use the `packageName` the caller already passes, so the version matches the app named in the subject. I use only `versionName` because the long version code needs API 28 and would need another branch for a cosmetic line.

Edge cases: if `packageName` is not installed, `getPackageInfo` throws `NameNotFoundException`. In that case I print the stack trace, matching `loadBitmapFromAssets`, and leave out the version line. The mail is still sent with the Android and device lines. `versionName` can be null on a build that declares none, and `StringBuilder` would then write "null". That is honest enough for a diagnostic line. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. Those clients simply show an empty body, as today, so nothing gets worse. The change needs imports for `PackageInfo` and `PackageManager`, and the method's comment has to mention the body.

Example: today, a call with package "com.bs.musicplayer" on an API 33 phone opens a mail with that subject and an empty body. After the change, with versionName "2.1", the body ends with "App version: 2.1", then "Android: 13 (API 33)", then the manufacturer and model separated by a space. With a package name that is not installed, the body holds only the separator, the Android line and the device line.

A test, likely an instrumented one, should capture the started intent. It should check that `EXTRA_SUBJECT` still equals the package name and the data is still the `mailto:` URI. It should also check that `EXTRA_TEXT` contains `Build.VERSION.SDK_INT` and `Build.MODEL`. A second case with an unknown package should check that no "App version" line appears and that no exception escapes.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -101,12 +103,32 @@
     }
 
     /**
-     * Opens the mail app addressed to address, with the package name as subject.
+     * Opens the mail app addressed to address, with the package name as subject and the app
+     * version, Android release and device below room for the user's message.
      */
     public static void sendFeedbackEmail(Activity activity, String packageName, String address) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackFooter(activity, packageName));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Device and app details placed under the user's message, so a report says what it was sent
+     * from. The version line is left out when packageName is not installed.
+     */
+    private static String buildFeedbackFooter(Context context, String packageName) {
+        StringBuilder footer = new StringBuilder("\n\n\n----------\n");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            footer.append("App version: ").append(info.versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        footer.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        footer.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return footer.toString();
     }
 
     /**
